A restored saved state hands back Bundles that have no useful class loader. Primitive values such as ints and strings read fine. Any Parcelable of the app's own type stored in one of these bundles can probably not be unmarshalled, because the bundle falls back to a loader that does not know the app's classes. This happens even though a loader was supplied when the state was read.

Restored bundles should use the loader given at restore time, or the app's own loader when none is given. Callers should also be able to switch every stored bundle to a different loader afterwards.

The parcel constructor of ExtendableSavedState reads the parent state with the given loader, then the count, the key array and the bundle array. It pairs keys with bundles by index. The loader only goes to super(source, loader). The bundles come from readTypedArray with Bundle.CREATOR, and that creator never learns which loader was requested. A Bundle unmarshals lazily, on first access, using whatever loader it holds. A bundle created by Bundle.CREATOR probably holds the framework's own loader, which cannot resolve application classes.

Primitive values hide the problem. The restore path callers use today reads the state back with readParcelable(getClass().getClassLoader()) and then calls getInt("n") on the "first" bundle and getString("s") on the "second". That returns 1 and "two" under the present lines and under the new ones, because ints and strings need no class lookup. Now put a Parcelable of an app class under "p" in the "first" bundle. Today, getParcelable("p") on the restored bundle probably fails with a class-not-found style unparcel error, even though the test's loader could resolve that class. With the change, the restored bundle already carries that loader, and the lookup succeeds.

The fix belongs at the point where the bundles come into being, inside the parcel constructor. Only there is the requested loader known. Once the map is filled, I walk its values and call setClassLoader on each non-null one. setClassLoader on a Bundle only records the loader for the later lazy unparcel. Calling it before any value is touched is exactly what is needed, and it does not force the bundle to unparcel early.

The CREATOR passes null for the loader-less createFromParcel form. I keep that, and I keep super(source, loader) receiving the raw value, so the parent state is read exactly as before. For the bundles alone, a null loader resolves to ExtendableSavedState.class.getClassLoader(). That is the loader of the application that ships this class, and it is the closest sensible default. Leaving null in place would keep today's broken behaviour for that path. I add a short comment at the CREATOR so the null there no longer looks like it reaches the bundles unchanged.

I also considered leaving this to callers, who could call setClassLoader on each bundle they fetch. But the states map is public and read from many places. Each reader would have to remember the step, and the knowledge of which loader was used at restore time is lost once the constructor returns. Some callers still legitimately need another loader, for example when the state was created through the loader-less path but the bundle holds classes from a different module. So I add one public method, applyClassLoader, that sets a loader on every stored bundle and accepts null in the same way as the constructor. The constructor does not call that public, overridable method. It goes through a private helper, so a subclass cannot intercept construction.

writeTypedArray writes a null marker for a null element, and readTypedArray gives back null in that slot. A caller who put a null bundle into states therefore gets a null value after a round trip. The helper skips null values so it never dereferences one. Keys are not touched, and the write side stays exactly as it is. The stored format is unchanged: the count, the keys and the bundles keep the same order, so states parcelled by the present code still read back.

applyClassLoader only affects bundles that are already in the map when it runs. Bundles a caller puts in afterwards keep whatever loader they had, and the method's doc comment says so. Bundles created by the caller with new Bundle() and never parcelled are unaffected in practice, because they hold live objects rather than a pending parcel, so setting a loader on them is harmless.

Besides the constructor and the new methods, I also update the class header comment and the field comment on states. The header should say that restored bundles receive the loader, or this class's loader when the loader is null. The field comment should say that restored bundles come back able to read app Parcelables. Otherwise both comments would still describe a class that ignores the loader for the bundles.

A test should round-trip a bundle holding a Parcelable of a test class. It should read the result back through readParcelable with the test's loader and check that getParcelable returns an equal object. A second case should call createFromParcel without a loader and check that getClassLoader on a restored bundle is the loader of ExtendableSavedState. A third should call applyClassLoader with a specific loader and check that every non-null bundle reports it, and that a null entry survives as null. The existing assertions on size 2, the int 1 and the string "two" must keep passing untouched.

@@ -4,6 +4,11 @@
  * parallel arrays in map order. The private parcel constructor reads them back in exactly that
  * order, so the two must change together. CREATOR routes both createFromParcel forms to that
  * constructor, passing a null loader when none is given.
+ *
+ * Bundles read back from a parcel carry no class loader of their own, so custom Parcelables
+ * stored in them could not be unmarshalled. The parcel constructor therefore hands each
+ * restored bundle the loader it was given, or this class's own loader when that is null.
+ * applyClassLoader lets a caller switch all bundles to another loader later.
  */
 package savedstate.ext;
 
@@ -17,6 +22,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Public and mutable: callers put their entries here before the state is written to a parcel.
+     * Bundles restored from a parcel already carry a class loader able to read app Parcelables.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -38,6 +44,32 @@
         // Keys and bundles are paired by index, mirroring the order used in writeToParcel.
         for (int i=0; i<size;i++)
             states.put(keys[i], bundles[i]);
+        // Restored bundles would otherwise unmarshal their values with the framework's loader,
+        // which cannot find the app's own Parcelable classes.
+        setBundleClassLoaders(resolveClassLoader(loader));
+    }
+
+    /**
+     * Sets the class loader every stored bundle uses to unmarshal its values. Passing null
+     * selects the loader that loaded this class. Bundles put into {@link #states} afterwards
+     * are not affected.
+     */
+    public void applyClassLoader(ClassLoader loader) {
+        setBundleClassLoaders(resolveClassLoader(loader));
+    }
+
+    private void setBundleClassLoaders(ClassLoader loader) {
+        final int size = states.size();
+        for (int i=0;i<size;i++){
+            final Bundle bundle = states.valueAt(i);
+            // A null bundle written by writeTypedArray comes back as null and has no loader.
+            if (bundle != null)
+                bundle.setClassLoader(loader);
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -72,6 +104,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
+            // The bundles still get this class's loader; only the parent state sees the null.
             return new ExtendableSavedState(source, null);
         }
 
